When the camera does not support the requested preview size, the preview drifts towards the smallest size it offers, so asking for 800x600 can end at 320x240 even though 640x480 is available. Callers should be able to ask for the supported size closest to their request instead. Anyone who does not ask for this must keep getting the sizes they get today.

The fallback scan in `_startCamera` starts from 1920x1080 and takes any supported size that is smaller than the held one in either dimension. The requested `mPreviewWidth` and `mPreviewHeight` play no part in that comparison. With a typical list the scan therefore slides down to the smallest entry, whatever was asked for. That is a poor answer for a video view, where a request slightly off the supported list should cost a little resolution and not most of it.

Take a request of 800x600 against 1280x720, 640x480, 320x240. Today each entry is smaller than the one held before it, so the scan ends at 320x240. If I measure distance as the width difference plus the height difference, the three entries score 600, 280 and 840, and 640x480 wins. A second case is a camera that lists only 2560x1440: today nothing beats the starting 1920x1080, so the scan ends holding a size the camera never listed. With the distance rule, the first entry always beats the initial `Integer.MAX_VALUE`, so the held size comes from the list whenever the list has any entry.

I could simply replace the old comparison, but that could change the picture size for any existing user of the view whose requested size is not supported. The conference video view takes its width and height from configuration events and reads the preview size back, so a silently larger frame could probably affect what it sends on. An opt-in switch that is off by default avoids that, and the old condition stays word for word in the other branch. I also prefer the plain sum of differences to comparing pixel counts, because two sizes with a similar area can have very different shapes, and the sum penalises that without a separate aspect ratio rule.

The comparison is strict, so on a tie the earlier entry in the list stays, which keeps the result predictable for a given camera. An exact match scores 0 and cannot be beaten, so the option never works against a size that is supported. The setter only stores the choice; like the width and height setters beside it, it does not restart anything, and its comment says that the next camera start uses it. One consequence deserves a mention there too: a chosen fallback becomes the held size, so a caller who wants the original request considered again has to set it again.

The comment above the scan describes only the old rule and says which size is used, so it has to cover both modes. A test should pin the 800x600 list in both modes, expecting 320x240 with the option off and 640x480 with it on. It should also cover the 2560x1440-only list, a tie between two entries, and a request that appears last in the list.

@@ -42,6 +42,11 @@
      */
     private int mPreviewWidth = 320;
     private int mPreviewHeight = 240;
+    /**
+     * When set, an unsupported preview size is replaced by the closest supported one; otherwise
+     * the scan in _startCamera tends towards the smallest.
+     */
+    private boolean mbNearestSize = false;
     /**
      * Index passed to Camera.open and Camera.getCameraInfo; its starting and toggled values are
      * the facing constants themselves.
@@ -250,6 +255,16 @@
     
     public void setPreviewHeight(int iH){
     	mPreviewHeight = iH;
+    }
+    
+    /**
+     * Chooses how an unsupported preview size is replaced. Takes effect at the next camera start.
+     * The replacement becomes the held size, so set the size again to have the original request
+     * considered later.
+     * @param bNearest true for the closest supported size, false for the default scan.
+     */
+    public void setNearestSizeFallback(boolean bNearest){
+    	mbNearestSize = bNearest;
     }
     
     public boolean getCameraStatus(){
@@ -476,17 +491,30 @@
 	    }
 	    
 	    if (p != null) {
-	    	// Fallback scan: a size replaces the held one whenever it is smaller in either
-	    	// dimension, so the result depends on list order. Example: request 800x600 with list
-	    	// 1280x720, 640x480 gives 1280x720, then 640x480, which is used. Request 320x240 with
-	    	// 320x240 at the end stops on the exact match.
+	    	// Fallback scan: by default a size replaces the held one whenever it is smaller in
+	    	// either dimension, so the result depends on list order. Example: request 800x600 with
+	    	// list 1280x720, 640x480, 320x240 ends at 320x240. With mbNearestSize the size with the
+	    	// smallest width plus height difference is held, the earlier one on a tie, so the same
+	    	// example ends at 640x480. Request 320x240 with 320x240 at the end stops on the exact
+	    	// match.
 	    	int maxWid = 1920;
 	    	int maxHei = 1080;
+	    	int minDiff = Integer.MAX_VALUE;
 	    	Iterator<Camera.Size> it = p.getSupportedPreviewSizes().iterator();
 	    	boolean foundSize = false;
 	    	while(it.hasNext()) {
 	    		Camera.Size s = it.next();
-	    		if (maxWid > s.width || maxHei > s.height) {
+	    		boolean bTake;
+	    		if (mbNearestSize) {
+	    			int diff = Math.abs(s.width - mPreviewWidth) + Math.abs(s.height - mPreviewHeight);
+	    			bTake = diff < minDiff;
+	    			if (bTake) {
+	    				minDiff = diff;
+	    			}
+	    		} else {
+	    			bTake = maxWid > s.width || maxHei > s.height;
+	    		}
+	    		if (bTake) {
 	    			maxWid = s.width;
 	    			maxHei = s.height;
 	    		}
